An operation can only have its tagged users read or replaced as a whole list. To tag one more person, calling code has to deal with a list that may be null, avoid duplicates itself, and remember that a copied operation shares its list with the source, so tagging someone on the copy also tags them on the original. We want to tag one user or several, untag a user, and ask whether a user is tagged, directly on the operation. Tagging twice must not duplicate an entry, and a copied operation must keep its own tags.

The tagged users of an operation live in one field, taggedUserIds, a RealmList of Integer. What the class offers around it is a getter that returns the list and a setter that stores whatever list it is given. That suffices for converters that move the whole value across, but not for code that wants to say that user 7 is now tagged on this operation.

The first obstacle is the null state. The field has no initializer, and its comment says it stays null on a plain instance until setTaggedUserIds is called. So on a fresh OperationRO, getTaggedUserIds().add(7) throws a NullPointerException. Every caller has to check for null, create a list, fill it and hand it back before a single tag can be recorded, and that bookkeeping belongs with the field.

The second obstacle is duplicates. Nothing in the accessors stops the same id from going in twice. Calling add(7) on a list that already holds 7 leaves 7, 7. For a set of tagged people that is meaningless, and a later removal that takes out only the first match would leave the person tagged. Each caller would have to test before adding.

The third obstacle is a trap in the list type itself. Because the elements are Integer, a call to remove with an int argument picks the overload that removes by position. On a list holding 1, 5, calling remove(1) takes out the 5 and leaves user 1 tagged. On a list holding only 12, calling remove(12) throws for an index out of range. I want that mistake to be impossible from outside, so removal should take a user id and box it explicitly.

The fourth matter is the copy constructor. It passes obj.getTaggedUserIds() straight to the setter, and its comment states that the list is shared with the source, not cloned. With a source tagged 3, 5, adding 9 through the copy changes both objects to 3, 5, 9. While nobody modifies lists in place this hardly shows, but once tagging becomes an ordinary operation on the object it is a real hazard, so the copy has to get its own list in the same step.

I settle on four public methods: isUserTagged, tagUser, tagUsers and untagUser. The three that modify return a boolean saying whether anything changed, as the collection methods in the standard library do. A caller that wants to save or sync only on a real change can then use the answer directly. I keep them on this class and do not override anything from INoteRO, because widening that interface would force every other implementer to follow, and this need can be met here.

One alternative is to initialise the field to an empty list. That would remove the null check, but it would also change what a fresh instance returns from getTaggedUserIds, and a converter may well treat null and empty differently. I leave the null state alone and create the list only when the first tag arrives. Reading tags with isUserTagged on an untagged record simply answers false and leaves the field null.

Another alternative is to build a new list for every modification and store it through the setter. That would protect a copy without touching the constructor, but anyone adding to the list returned by the getter would still reach the source. It would also rewrite the full list for one id on a managed object. Changing the list in place fits the setter's documented contract, where the caller and the record share the list on a plain instance. I extend that comment so it is clear that tagging shows up in the caller's list too.

When tagUser has to create the list, the order matters. I add the id first and store the list afterwards. On a plain instance either order works, because the reference is kept. A managed proxy probably copies the elements when its setter runs, so an id added to the local list afterwards would be lost. A managed getter probably never returns null, so that branch should be rare there, but the safe order costs nothing.

tagUsers accepts an Iterable of Integer, so the result of another operation's getTaggedUserIds can be passed directly. That result can be null, which here means no users, so the method treats null as nothing to do and returns false. A null entry inside the sequence names nobody and is skipped instead of failing on unboxing. Passing a record its own list is harmless too: every non-null id is already tagged, so nothing is added while the loop runs over it.

untagUser removes every occurrence of the id, not only the first, because setTaggedUserIds still accepts a list with repeats. From 12, 4, 12, untagging 12 leaves 4 and returns true, and a second call returns false. Removing the last tag leaves an empty list, not null, which keeps the reference a caller may already hold meaningful.

The copy constructor now hands the setter a fresh RealmList filled from the source, and null when the source has null. With the same source tagged 3, 5, tagging 9 on the copy gives 3, 5, 9 there and leaves 3, 5 on the source. The conversion code that wraps an operation in new OperationRO before turning it into a model still reads the same ids in the same order; only the sharing goes away. If the source is managed, the plain copy also stops holding a list tied to the database, which is probably what a detached copy should be.

I deliberately leave lastModifiedDate, actionState and serverState untouched when tags change. The existing setters write only their own value, and what those state numbers mean is decided elsewhere. For managed objects the usual rule applies, that changing a tag needs an open write transaction, and I say so in the comments. No field is added or renamed, so the stored schema stays as it is.

Tests on plain instances can pin most of this down. A fresh object should answer false from isUserTagged, then tagUser(7) should return true and give a list of just 7, and a repeat should return false with the list unchanged. Untagging should cover the case 1, 5 with id 1, where only 5 may remain, and the repeated 12. A copy test should tag and untag on both sides and check that neither sees the other, plus one source with a null list whose copy also has null. One test against a real Realm, inside a write transaction, is worth having to confirm the behaviour of the managed list.

@@ -5,7 +5,9 @@
  * overrides those methods therefore reads and writes the database, while a plain instance uses its
  * own fields. The note text is stored in the title field, and the area GeoJSON is not stored at
  * all: its getter returns null and its setter discards the input. Both constructors inject the
- * proxy context first, and the copy constructor then sends every value through the setters.
+ * proxy context first, and the copy constructor then sends every value through the setters. Users
+ * can be tagged and untagged one at a time through tagUser and untagUser, which change the stored
+ * list in place; a copied operation has a list of its own, so its tags are independent.
  */
 package com.welrozo.data.realm.model.note.operation;
 
@@ -54,7 +56,8 @@
     private String status;
     private Integer year;
     /**
-     * Not initialized, so on a plain instance this stays null until setTaggedUserIds is called.
+     * Not initialized, so on a plain instance this stays null until setTaggedUserIds is called or
+     * the first user is tagged through tagUser or tagUsers.
      */
     private RealmList<Integer> taggedUserIds;
     /**
@@ -210,6 +213,16 @@
         return realmGet$taggedUserIds();
     }
 
+    /**
+     * Tells whether the given user is tagged on this operation. A list that was never set counts as
+     * having no tags, and asking does not create one.
+     */
+    public boolean isUserTagged(int userId)
+    {
+        RealmList<Integer> userIds = getTaggedUserIds();
+        return userIds != null && userIds.contains(userId);
+    }
+
     @Override
     public Boolean getTask()
     {
@@ -361,7 +374,7 @@
 
     /**
      * Stores the list reference itself, so on a plain instance the caller and this record share
-     * the list afterwards.
+     * the list afterwards. Users tagged or untagged later show up in the caller's list as well.
      */
     @Override
     public void setTaggedUserIds(RealmList<Integer> taggedUserIds)
@@ -369,6 +382,74 @@
         realmSet$taggedUserIds(taggedUserIds);
     }
 
+    /**
+     * Tags one user, keeping the users already tagged. An id that is already in the list is not
+     * added again. On a managed proxy this needs an open write transaction.
+     *
+     * @return true if the user was added, false if the user was tagged before
+     */
+    public boolean tagUser(int userId)
+    {
+        if (isUserTagged(userId))
+            return false;
+
+        RealmList<Integer> userIds = getTaggedUserIds();
+        if (userIds == null)
+        {
+            // The id goes in before the list is stored, so a setter that copies the elements
+            // still sees it.
+            userIds = new RealmList<>();
+            userIds.add(userId);
+            setTaggedUserIds(userIds);
+        }
+        else
+        {
+            userIds.add(userId);
+        }
+        return true;
+    }
+
+    /**
+     * Tags every given user that is not tagged yet. The ids may come straight from another
+     * record's getTaggedUserIds, so null means no users; a null entry names nobody and is skipped.
+     *
+     * @return true if at least one user was added
+     */
+    public boolean tagUsers(Iterable<Integer> userIds)
+    {
+        if (userIds == null)
+            return false;
+
+        boolean changed = false;
+        for (Integer userId : userIds)
+        {
+            if (userId != null && tagUser(userId))
+                changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Removes one user from the tags. Every occurrence goes, because a list passed to
+     * setTaggedUserIds may hold the same id more than once. Removing the last tag leaves an empty
+     * list, not null. On a managed proxy this needs an open write transaction.
+     *
+     * @return true if the user was tagged before
+     */
+    public boolean untagUser(int userId)
+    {
+        RealmList<Integer> userIds = getTaggedUserIds();
+        if (userIds == null)
+            return false;
+
+        // Boxed explicitly: remove(int) would treat the id as a position in the list.
+        Integer boxedUserId = Integer.valueOf(userId);
+        boolean removed = false;
+        while (userIds.remove(boxedUserId))
+            removed = true;
+        return removed;
+    }
+
     @Override
     public void setTask(Boolean task)
     {
@@ -412,7 +493,8 @@
 
     /**
      * Copies every field of the given object.
-     * The tagged user id list is shared with the source, not cloned.
+     * The tagged user ids are copied into a new list, so tagging or untagging a user on one of the
+     * two objects does not affect the other. A source without a list gives a copy without one.
      */
     public OperationRO(OperationRO obj)
     {
@@ -444,7 +526,8 @@
         this.setUser(obj.getUser());
         this.setRead(obj.getRead());
         this.setTask(obj.getTask());
-        this.setTaggedUserIds(obj.getTaggedUserIds());
+        // The setter keeps the reference it is given, so it gets a separate list here.
+        this.setTaggedUserIds(copyTaggedUserIds(obj.getTaggedUserIds()));
         this.setDueDate(obj.getDueDate());
         this.setCompletedDate(obj.getCompletedDate());
         this.setCompletedByUserId(obj.getCompletedByUserId());
@@ -457,6 +540,20 @@
     }
 
     /**
+     * Returns a new unmanaged list with the same ids in the same order, or null when there is no
+     * list to copy.
+     */
+    private static RealmList<Integer> copyTaggedUserIds(RealmList<Integer> source)
+    {
+        if (source == null)
+            return null;
+
+        RealmList<Integer> copy = new RealmList<>();
+        copy.addAll(source);
+        return copy;
+    }
+
+    /**
      * Returns null on every call, whatever was passed to setAreaGeoJson, so INoteRO callers must
      * handle a missing area.
      */
